Simplify how Path builds its chain of segment nodes and how it compares two chains. Today a chain is put together by altering nodes after they exist, and a comparison counts every node of both chains before it looks at any of them, then walks them again. That is more moving parts than so small a structure needs, and it leaves nodes modifiable although nothing should alter a finished chain. We want nodes that are fixed once created and a comparison that goes through the chains once. Every URI must yield the same chain, match result and length as now.

The awkwardness starts with the next field. It is not final, and the only reason I can find in the building code is that parse receives a head node, hangs a new node on it, and then reassigns its own parameter to move along. The result of parse is therefore a side effect on an argument, and create has to make a half-finished head first, pass it in, and return it afterwards. A finished Path should be a plain value, but its type does not say so.

The comparison has a related problem. Static match calls length() on both chains, and length() steps through every node to count them. Only then does the loop walk the chains a second time to compare values. The count exists solely to make sure that neither chain runs out before the other does, and the walk can find that out by itself. A route lookup in Mapping can call match twice for one URI, the second time one segment further on, so the counting is repeated there as well.

For building, I let the constructor take the successor and make next final. That forces construction from the tail: parse splits the text as before, goes through the array from the last index to the first, and returns the first node. The obvious alternative is to keep the forward loop and merely rename the reassigned parameter, but that leaves the field mutable and parse still working by side effect. Recursion over the segments would also do, yet a short backward loop is easier to read and needs no index passed around.

Take the URI app://user/42. The text handed to parse is user/42, which splits into user and 42. At present the head app:// exists first, then user is attached to it, then 42 is attached to user. In the new form 42 is created with a null successor, user is created pointing at 42, and the head is created last, pointing at user. Reading from the head gives app://, user, 42 either way, and length() gives 3: the old count starts at 1 and adds two, the new one starts at 0 and counts each node including this.

For matching, the loop runs while both chains have nodes, and the result is true only if both are exhausted together. Compare the format app://user/:id with app://user/42/edit. The present code counts 3 and 4 and returns false at once. The new code accepts app://, user, and 42 against :id, then finds one at null while another still holds edit, and returns false. Against app://user/42 both versions return true. Chains of unequal length now have their common part compared first, which costs a few string comparisons at most and cannot alter the answer.

The null guard at the top of match has to stay exactly as it is. Callers pass the result of next(), which may be null, and two nulls currently give false. Without the guard, the new final check would turn that case into true, so it is the one place where a careless simplification would alter behaviour.

Two edge cases matter in create and parse. A null scheme makes concat throw before anything else is read from the URI, so I compute the head string first rather than inside the final constructor call's nested arguments. A text made only of slashes splits into an empty array; today the head simply keeps a null next, and the backward loop likewise returns null. The handling of a null path and of a trailing slash becomes one if/else, with the same trimming call and the same arguments, since an empty string never ends with a slash anyway.

Tests should pin down the order of values along a chain, a head with no segments, length() for one and several nodes, and match for equal chains, a longer first chain, a longer second chain, an argument node in the first chain only, and null on either or both sides. The class comment speaks of comparing chains of equal length, which no longer describes the walk, so its wording has to follow. The constructor and parse are private, so their new signatures concern no caller.

@@ -1,7 +1,7 @@
 /*
  * Splits a URI into a singly linked chain of segment nodes: a head holding the scheme plus "://",
- * then the host and each path segment. Static match compares two chains of equal length node by
- * node, and ':'-prefixed nodes in the first chain accept any value.
+ * then the host and each path segment. Nodes never change once built. Static match walks two chains
+ * in step and needs both to end together; ':'-prefixed nodes in the first chain accept any value.
  */
 package com.meituan.banma.router.router;
 
@@ -13,49 +13,47 @@
 
     private final String value;
 
-    private Path next;
+    private final Path next;
 
-    private Path(String value) {
+    private Path(String value, Path next) {
         this.value = value;
+        this.next = next;
     }
 
     public static Path create(Uri uri) {
         // The URI must have a scheme, because a null from getScheme() makes concat throw.
-        Path path = new Path(uri.getScheme().concat("://"));
+        String head = uri.getScheme().concat("://");
         String initPath = uri.getPath();
         if (initPath == null) {
             initPath = "";
+        } else if (initPath.endsWith("/")) {
+            initPath = ArithmeticAndTextSteps.cutEnds(1, 0, initPath);
         }
-        initPath = initPath.endsWith("/") ? ArithmeticAndTextSteps.cutEnds(1, 0, initPath) : initPath;
-        String uriPath = uri.getHost() + initPath;
-        parse(path, uriPath);
-        return path;
+        return new Path(head, parse(uri.getHost() + initPath));
     }
 
     public static boolean match(Path one, Path another) {
         if (one == null || another == null) return false;
 
-        if (one.length() != another.length()) {
-            return false;
-        }
-
-        while (one != null) {
+        while (one != null && another != null) {
             if (!one.match(another)) return false;
             one = one.next;
             another = another.next;
         }
-        return true;
+        // A node left over on either side means the lengths differ.
+        return one == null && another == null;
     }
 
-    private static void parse(Path path, String text) {
+    private static Path parse(String text) {
         // "user/:id" becomes the nodes user and :id. Empty segments from doubled slashes stay as
         // empty nodes, while split drops trailing empty strings.
         String[] arr = text.split("/");
-        for (String value : arr) {
-            Path temp = new Path(value);
-            path.next = temp;
-            path = temp;
+        // Built from the last segment back, so each node knows its successor when it is created.
+        Path first = null;
+        for (int i = arr.length - 1; i >= 0; i--) {
+            first = new Path(arr[i], first);
         }
+        return first;
     }
 
     public String argument() {
@@ -72,12 +70,10 @@
     }
 
     public int length() {
-        int length = 1;
-        Path path = this;
-        while ((path = path.next) != null) {
+        int length = 0;
+        for (Path path = this; path != null; path = path.next) {
             length++;
         }
-
         return length;
     }
 
